The memory card wrapper accepts any non-negative address and any positive length, even though the card only has 256 bytes of main memory. Only the first 32 of those bytes can be write protected, which is why protection memory comes back as 4 bytes. An out-of-range read or write still takes the shared lock and reaches the native layer. A huge length can even exhaust the heap allocating a buffer. Ranges that run past main memory, or past the protected area for protection writes, should be refused with ERR_INVALID_ARGUMENT before the card is touched, and the size limits should be visible to callers.

Today the argument checks in the read and write methods only look at signs. Sle4442ReadMMem rejects a negative Addr or a non-positive length and then allocates a buffer of exactly length bytes. Sle4442WriteMMem adds checks that dataIn is non-null, non-empty and at least length bytes long. Sle4442WriteProMMem has the same checks in a different order. None of them knows that the card's main memory ends after 256 bytes. Protection memory is fixed at 4 bytes by the allocation in Sle4442ReadProMMem, so it covers only 32 addresses, one bit per byte, but none of the checks know that either.

So a call such as Sle4442ReadMMem(0, 250, 16) passes every check. It allocates 16 bytes, takes mRpcClient.mLock and asks the native layer for bytes 250 to 265. What comes back then depends entirely on how the native side treats a range that does not exist. It might return a nonzero code, wrap around, or fill part of the buffer. The caller learns nothing consistent from that.

Worse, Sle4442ReadMMem(0, 0, Integer.MAX_VALUE) tries to allocate a two-gigabyte array before the lock is even reached. That is almost certainly an OutOfMemoryError rather than a Sle4442Exception. For protection writes the gap is narrower but the same: Sle4442WriteProMMem(0, 30, 4, data) is accepted, although addresses 32 and 33 have no protection bit at all.

I want the wrapper to know the card's layout and enforce it in one place. I will give the sizes names as public constants: 256 bytes of main memory, a 32-byte protected area, and a protection memory of PROTECTED_AREA_SIZE / 8 bytes. I am also naming the 3-byte security code length and the 4-byte ATR length. Making them public costs nothing and lets callers size their own buffers or loops against the same numbers the wrapper checks. The 33-byte native reset buffer stays private, because it is an internal detail of how the native call fills the ATR.

The range check itself goes into a private static helper, checkRange, which takes an address, a length and a limit. It refuses a negative addr, a non-positive length, an addr at or beyond the limit, and a length greater than limit minus addr. I compare against limit - addr rather than forming addr + length on purpose. Once addr is known to lie in [0, limit), limit - addr is a small positive number and cannot overflow. Addr + length could overflow for a large length and wrap to a negative value that slips under the limit. Reads and writes of main memory pass MAIN_MEMORY_SIZE as the limit, and Sle4442WriteProMMem passes PROTECTED_AREA_SIZE.

Boundaries under the new check: Sle4442ReadMMem(0, 0, 256) is allowed, since 0 is below 256 and 256 is not greater than 256 - 0. Sle4442ReadMMem(0, 255, 1) is allowed too. Sle4442ReadMMem(0, 256, 1) is refused because the address is at the limit, and the earlier (0, 250, 16) is refused because 16 exceeds 6. For protection memory, (0, 28, 4, data) is allowed and (0, 30, 4, data) is refused because 4 exceeds 2. All refusals raise ERR_INVALID_ARGUMENT, the same code the sign checks already use, so a caller's handling of bad arguments does not need a new branch.

The two write methods also share the same dataIn rules and the same defensive copy of the first length bytes. I am moving that into a second helper, copyPayload, so both writes apply identical rules. It refuses a null or empty dataIn or one shorter than length, and returns a fresh array of exactly length bytes. The caller's array still never reaches the native call, and a 10-byte dataIn with length 4 still sends bytes 0 to 3.

One ordering detail matters here. In Sle4442WriteProMMem the dataIn checks currently run before the length check. That works only because a non-positive length cannot be larger than dataIn.length, so it falls through to the second test. If copyPayload ran first with a negative length, it would reach new byte[length] and throw NegativeArraySizeException. So both writes now call checkRange before copyPayload, and the helper's comment states that length must already have been checked. Every failing branch raises the same ERR_INVALID_ARGUMENT, so the reordering is not visible to callers.

The security-code checks in Sle4442VerifySc and Sle4442UpdateSc are identical and tied to the card's 3-byte code. They move into checkSecurityCode, which keeps the exact rule: null or any length other than SECURITY_CODE_LENGTH is refused. The literal 4 used for the returned ATR prefix and the 33 used for the native buffer in Sle4442Reset become ATR_LENGTH and ATR_BUFFER_SIZE. The reset still returns four bytes. Sle4442ReadProMMem allocates PROTECTION_MEMORY_SIZE bytes, which is still 4.

I considered checking only in the native layer, or mapping the native layer's nonzero return after the fact. That would still let the oversized allocation happen before the call, and it would make the error code depend on native behaviour I cannot rely on. I also considered clamping the length to what fits, but that silently returns fewer bytes than asked for. It would break the documented promise that the output array is sized exactly to length. Refusing is the honest answer.

What callers see: every request that lies inside the layout behaves exactly as before. It takes the lock, calls the native function, and maps nonzero returns and IOExceptions as it does today. The existing usage writes two bytes at address 64, reads them back, writes one byte at address 0, and verifies two 3-byte codes. All of that stays inside the limits and gets the same results, including the 4-byte reset answer. Only requests that reach past main memory, or past the protected area for protection writes, now fail early with ERR_INVALID_ARGUMENT instead of reaching the card.

Several comments become false and need rewriting. The class header says addresses and lengths are merely ints, and it should now say they are checked against the layout. The comment in Sle4442ReadMMem speaks only of negative addresses and non-positive lengths. The comment in Sle4442WriteProMMem describes the old order of the two tests. The security-code comments name the literal 3. The Sle4442Reset comments mention 33 and 4 where the code now uses named constants.

A test should pin down the limits on both sides: a read of 256 bytes from 0 and of 1 byte at 255 both succeed, and a read at 256 or of 16 bytes at 250 raises ERR_INVALID_ARGUMENT. Integer.MAX_VALUE as a length also raises ERR_INVALID_ARGUMENT rather than an error from the allocation. Protection writes ending at address 31 succeed and one ending at 33 is refused. A negative length to Sle4442WriteProMMem raises ERR_INVALID_ARGUMENT and nothing else. Copying still works: a 10-byte dataIn with length 4 sends four bytes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native SLE4442 calls in OsPaxApi behind one lazily created shared instance. Each
- * method validates its arguments, holds the RpcClient's mLock for the native call, and turns a
- * nonzero return into a Sle4442Exception carrying that code. Slots, addresses and lengths are ints
- * here. In Sle4442Open and Sle4442Close an IOException is converted through its message, so a
- * no-support message maps to NO_SUPPORT_ERROR; every other method reports an IOException as
- * CONN_ERROR.
+ * method validates its arguments against the card's memory layout, holds the RpcClient's mLock
+ * for the native call, and turns a nonzero return into a Sle4442Exception carrying that code.
+ * Slots, addresses and lengths are ints here, but every address and length is checked against the
+ * main memory, or against the protected area that the protection memory covers, before the card
+ * is touched; a range that runs past either end is refused with ERR_INVALID_ARGUMENT. In
+ * Sle4442Open and Sle4442Close an IOException is converted through its message, so a no-support
+ * message maps to NO_SUPPORT_ERROR; every other method reports an IOException as CONN_ERROR.
  */
 package com.pax.api;
 
@@ -19,6 +21,22 @@
 	private static final String TAG = "Sle4442Manager";
 	private RpcClient mRpcClient;
 	private static Sle4442Manager uniqueInstance = null;
+
+	/** Size in bytes of the card's main memory; valid addresses run from 0 to 255. */
+	public static final int MAIN_MEMORY_SIZE = 256;
+	/**
+	 * Number of leading main-memory bytes that can be write protected. Each of them has one bit
+	 * in the protection memory.
+	 */
+	public static final int PROTECTED_AREA_SIZE = 32;
+	/** Size in bytes of the protection memory: one bit per byte of the protected area. */
+	public static final int PROTECTION_MEMORY_SIZE = PROTECTED_AREA_SIZE / 8;
+	/** Length in bytes of the programmable security code. */
+	public static final int SECURITY_CODE_LENGTH = 3;
+	/** Number of ATR bytes returned by Sle4442Reset. */
+	public static final int ATR_LENGTH = 4;
+	/** Size of the buffer the native reset call writes the ATR into. */
+	private static final int ATR_BUFFER_SIZE = 33;
 
 	/**
 	 * The class-level lock keeps construction to one instance; a constructor failure leaves the
@@ -45,6 +63,35 @@
 		RpcClient.synManagersStatus(this, true);
 	}
 
+	/**
+	 * Refuses a range that does not lie wholly inside the first limit bytes. The end is compared
+	 * as limit - addr once addr is known to be inside the limit, so no sum can overflow.
+	 */
+	private static void checkRange(int addr, int length, int limit) throws Sle4442Exception {
+		if ( (addr < 0) || (length <= 0) || (addr >= limit) || (length > limit - addr) )
+			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+	}
+
+	/**
+	 * Checks that dataIn holds at least length bytes and returns a copy of exactly its first
+	 * length bytes, so the native layer never sees the caller's array or its unused tail. The
+	 * null test comes before the length tests, so dataIn.length is never read on null. length
+	 * must already have passed checkRange.
+	 */
+	private static byte[] copyPayload(byte[] dataIn, int length) throws Sle4442Exception {
+		if ( (dataIn == null) || (dataIn.length == 0) || (dataIn.length < length) )
+			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+		byte[] in = new byte[length];
+		System.arraycopy(dataIn, 0, in, 0, length);
+		return in;
+	}
+
+	/** A security code must be exactly SECURITY_CODE_LENGTH bytes; null is refused as well. */
+	private static void checkSecurityCode(byte[] code) throws Sle4442Exception {
+		if ( (code == null) || (code.length != SECURITY_CODE_LENGTH) )
+			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+	}
+
 	public void Sle4442Open(int slot) throws Sle4442Exception{
 		synchronized(mRpcClient.mLock){
 			try{
@@ -78,17 +125,17 @@
 	}
 	
 	public byte[] Sle4442Reset(int slot) throws Sle4442Exception{
-		// The native layer writes into a 33-byte buffer, and a fresh array receives the prefix so
-		// the caller never sees the unused tail.
-		byte[] ATR = new byte[33];
+		// The native layer writes into a fixed buffer of ATR_BUFFER_SIZE bytes, and a fresh array
+		// receives the prefix so the caller never sees the unused tail.
+		byte[] ATR = new byte[ATR_BUFFER_SIZE];
 		synchronized(mRpcClient.mLock){
 			try{
 				int iRet= OsPaxApi.Sle4442Reset(slot, ATR);
 				if(iRet != 0)
 					throw new Sle4442Exception(iRet);
 				else{
-					// only the first 4 bytes of the ATR are returned
-					int len = 4;
+					// only the first ATR_LENGTH bytes of the ATR are returned
+					int len = ATR_LENGTH;
 					byte[] atr = new byte[len];
 					System.arraycopy(ATR, 0, atr, 0, len);
 					return atr;
@@ -105,10 +152,10 @@
 	}
 	
 	public byte[] Sle4442ReadMMem(int slot, int Addr, int length) throws Sle4442Exception{
-		// Negative addresses and non-positive lengths fail before the lock is taken. The output
-		// array is sized exactly to length, so length 16 returns 16 bytes.
-		if ( (Addr < 0) || (length <= 0) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+		// The range must lie inside main memory; a negative address, a non-positive length or a
+		// range running past the last byte fails before the lock is taken. The output array is
+		// sized exactly to length, so length 16 returns 16 bytes and is never larger than the card.
+		checkRange(Addr, length, MAIN_MEMORY_SIZE);
 		byte[] dataOut = new byte[length];
 		synchronized(mRpcClient.mLock){
 			try{
@@ -128,16 +175,13 @@
 	}
 	
 	public void Sle4442WriteMMem(int slot, int Addr,int length, byte[] dataIn) throws Sle4442Exception{
-		// dataIn must hold at least length bytes. The null test comes before the length tests, so
-		// dataIn.length is never read on null.
-		if ( (Addr < 0) || (length <= 0) || (dataIn == null)||(dataIn.length ==0)||(dataIn.length < length) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
-
-		// Copying the first length bytes gives the native call an array of exactly length bytes,
-		// so a 10-byte dataIn with length 4 sends bytes 0 to 3. The caller's array itself is not
-		// passed on.
-		byte[] in = new byte[length];
-		System.arraycopy(dataIn, 0, in, 0, length);
+		// The range must lie inside main memory, and dataIn must hold at least length bytes. The
+		// range is checked first, so the copy is never sized from a bad length.
+		checkRange(Addr, length, MAIN_MEMORY_SIZE);
+
+		// Only the first length bytes are sent, so a 10-byte dataIn with length 4 sends bytes 0
+		// to 3. The caller's array itself is not passed on.
+		byte[] in = copyPayload(dataIn, length);
 		synchronized(mRpcClient.mLock){
 			try{
 				int iRet= OsPaxApi.Sle4442WriteMMem(slot, Addr, length, in);
@@ -154,8 +198,9 @@
 	}
 	
 	public byte[] Sle4442ReadProMMem(int slot) throws Sle4442Exception{
-		// Fixed 4-byte output, filled by the native call and returned whole.
-		byte[] dataOut = new byte[4];
+		// Fixed-size output, one bit per byte of the protected area, filled by the native call
+		// and returned whole.
+		byte[] dataOut = new byte[PROTECTION_MEMORY_SIZE];
 		synchronized(mRpcClient.mLock){
 			try{
 				int iRet= OsPaxApi.Sle4442ReadProMMem(slot, dataOut);
@@ -174,16 +219,13 @@
 	}
 	
 	public void Sle4442WriteProMMem(int slot, int Addr ,int length, byte[] dataIn) throws Sle4442Exception{
-		// The dataIn checks come first here. A non-positive length passes them and is caught by
-		// the second test, and both tests raise ERR_INVALID_ARGUMENT.
-		if ( (dataIn == null) || (dataIn.length <=0) ||(dataIn.length < length) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
-		if ( (Addr < 0) || (length <= 0) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+		// Only the protected area at the start of main memory can be write protected, so the
+		// range must end within it. It is checked before dataIn, as in Sle4442WriteMMem, and
+		// every failure raises ERR_INVALID_ARGUMENT.
+		checkRange(Addr, length, PROTECTED_AREA_SIZE);
 
 		// As in Sle4442WriteMMem, only the first length bytes of dataIn are sent.
-		byte[] in = new byte[length];
-		System.arraycopy(dataIn, 0, in, 0, length);
+		byte[] in = copyPayload(dataIn, length);
 		synchronized(mRpcClient.mLock){
 			try{
 				int iRet= OsPaxApi.Sle4442WriteProMMem(slot, Addr, length, in);
@@ -200,10 +242,9 @@
 	}
 	
 	public void Sle4442VerifySc(int slot, byte[] pwd) throws Sle4442Exception{
-		// The security code must be exactly 3 bytes; null or any other length is refused before
-		// the card is touched.
-		if ( (pwd == null) || (pwd.length !=3 ) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+		// The security code must be exactly SECURITY_CODE_LENGTH bytes; null or any other length
+		// is refused before the card is touched.
+		checkSecurityCode(pwd);
 
 		synchronized(mRpcClient.mLock){
 			try{
@@ -221,9 +262,8 @@
 	}
 	
 	public void Sle4442UpdateSc(int slot, byte[] newPwd) throws Sle4442Exception{
-		// Same 3-byte rule for the replacement code.
-		if ( (newPwd == null) || (newPwd.length !=3 ) )
-			throw new Sle4442Exception( Sle4442Exception.ERR_INVALID_ARGUMENT );
+		// Same length rule for the replacement code.
+		checkSecurityCode(newPwd);
 
 		synchronized(mRpcClient.mLock){
 			try{
